The order info carousel always dresses itself for several pages, whatever it is given. With a single item the card still shows the page dots and still takes sideways swipes, which suggests there is more to see when there is not. With no items it still draws a bordered card with nothing in it.

Please make the carousel follow the number of items. An empty list should show nothing at all, and a single item should be a plain card without dots or swiping. Two or more items should look and behave as they do now.

`renderCarousel` goes straight into `Card` without first looking at how many entries `items` has. The pager, its padding and the `loadingDots` call are all unconditional, so the layout is the same for no items, one item or ten. That is right for a carousel with several pages, but it is misleading at the two lowest counts, and both of those are ordinary values for a list of order rows.

The single-item case is the more deceptive one. `loadingDots` receives `pagerState.pageCount`, which is 1, and `pagerState.currentPage`, which is 0, so it is asked to indicate a position among pages that do not exist. `HorizontalPager` is also given no `userScrollEnabled` value, so it keeps the library default and handles horizontal drags although there is no second page. The dots add 16 dp of padding above and 4 dp below as well, which is 20 dp spent on an indicator that says nothing.

With an empty list the present comment states the outcome itself: there are zero pages. The card is still emitted, however, with the caller's modifier, its rounded shape and its background. Inside it are a pager without pages, the pager's 16 dp of bottom padding and a `loadingDots` call with a page count of 0. What the user gets is a bordered strip without content. I want to return before `Card` in that case, because no part of the card has a purpose without a page.

For the other cases I need one condition, `items.size > 1`, held in a local value called `hasSeveralPages`. It feeds `userScrollEnabled` on the pager and decides whether `loadingDots` is called. Using the same value in both places matters, because dots without swiping, or swiping without dots, would be a new inconsistency. I read the count from `items` and not from `pagerState.pageCount`, since the value is also easy to compute before the card, right next to the check for an empty list.

I considered drawing a single item without any pager by calling `OrderPagerPage` directly. The function it returns is invoked with the pager's page scope, though, so I would have to supply such a scope myself, and there would be two paths that render the same content. Keeping the pager and only disabling user scrolling leaves one path. I also considered a parameter that lets callers hide the dots, but the list already carries the answer, and every caller would have to repeat the same size check. An extra parameter could also break a call form, either positional arguments or a trailing lambda for `weldevio`, so the signature stays as it is.

Lists can change while the composable is on screen. When `items` grows from one entry to two, the condition becomes true on recomposition, the dots appear and the pager accepts swipes. The column already has `animateContentSize`, so the extra height is eased in and I need no separate animation for the dots. The pager's own 16 dp of bottom padding stays whenever there is at least one item, which leaves some space under a single page.

Emptying the list is a harder switch. The whole card leaves the composition, and the remembered pager state goes with it, so a list that is filled again starts at `initialPage = 0`. I accept that, because a position in a list that has vanished means little. The modifier is not applied to anything while the list is empty either, so a size or test tag passed through it disappears too. A caller that relies on the card as a placeholder during loading would notice this, and that still has to be checked, so the KDoc should say it.

Concretely, an empty list today gives a card and a `loadingDots` call with a page count of 0, and afterwards it emits nothing. A one-item list today gives a card, a pager open to drags and dots for page 0 of 1, and afterwards it gives the card and the pager with `userScrollEnabled` false and no dots. A three-item list starts with `loadingDots` receiving 3 and 0 both before and after, and `userScrollEnabled` is true, which is the library's default.

The comments need care, because the opening description promises dots without condition and the note on the page count speaks of an empty list reaching the pager. Both would become false. A Compose UI test should pin the boundaries at zero, one and two items: no card node for zero, page content without an indicator for one, and the indicator plus a working swipe for two. A further case should grow the list from one to two items and check that the dots and the swipe become available.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of order info row data as a bordered card that can be swiped sideways, with one
- * item per pager page. Below the pager, the loadingDots composable gets the pager's page count and
- * current page. A single pager state is created inside the card's column and is read by both the
+ * item per pager page. What surrounds the pages depends on the number of items: an empty list draws
+ * no card at all, a single item gets a card without swiping and without dots, and two or more items
+ * get both. When there are dots, the loadingDots composable below the pager gets the pager's page
+ * count and current page.
+ * A single pager state is created inside the card's column and is read by both the
  * pager and loadingDots, so swiping also updates what loadingDots receives. Each page's content
  * comes from OrderPagerPage, which is given the full list and the action callback.
  */
@@ -27,9 +30,21 @@
 /**
  * The weldevio callback is not called here; it is handed unchanged to every page built by
  * OrderPagerPage.
+ *
+ * Nothing is emitted for an empty items list, so the modifier is not applied to anything in that
+ * case. With exactly one item there is no other page to reach, so the pager ignores swipes and
+ * loadingDots is left out.
  */
 @Composable
 fun renderCarousel(modifier: Modifier, items: List<OrderInfoRowsRenderData>, weldevio: (BaseAction) -> Unit) {
+    // Without items there is no page to show, and the card would only frame empty space.
+    if (items.isEmpty()) {
+        return
+    }
+
+    // Swiping and the dots only make sense when there is another page to go to.
+    val hasSeveralPages = items.size > 1
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
@@ -44,7 +59,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // pageCount is a lambda, so the count is read from items.size when needed; an empty
-            // list gives zero pages.
+            // list never gets here, because the function returns before the card.
             val pagerState = rememberPagerState(
                 initialPage = 0,
                 initialPageOffsetFraction = 0f,
@@ -56,20 +71,26 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.padding(bottom = 16.dp),
-                beyondViewportPageCount = items.size
+                beyondViewportPageCount = items.size,
+                // A single page has nowhere to go, so the pager does not react to drags on it.
+                userScrollEnabled = hasSeveralPages
             ) {
                 // OrderPagerPage(items, weldevio) returns a function, which is then called with
                 // the pager's page scope and the page index it; each page gets the whole list and
                 // its own index, not a single item.
                 OrderPagerPage(items, weldevio)(this, it)
             }
-            loadingDots(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp, bottom = 4.dp),
-                pagerState.pageCount,
-                pagerState.currentPage
-            )
+            // When the list changes between one and several items, the column's animateContentSize
+            // also eases the height that the dots add or free.
+            if (hasSeveralPages) {
+                loadingDots(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp, bottom = 4.dp),
+                    pagerState.pageCount,
+                    pagerState.currentPage
+                )
+            }
         }
     }
 }
